The JSON reads treat only a truly empty string as "nothing to read". Text that holds only whitespace, such as a blank line left in a saved favourites or config file, goes to Jackson, which rejects it as having no content. The lenient reads then print a stack trace and return null. `fromJson`, which is meant to throw only on malformed JSON, throws for this blank text. All four reads should return null for whitespace-only text, just as they do for empty text. Real parse failures should still behave as they do now.

Each of the four read methods opens with the same guard: `json == null || json.isEmpty()`. Only the zero-length string counts as empty. A string like "\n" or "   " passes the guard and reaches `mapper.readValue`. When Jackson reads a String that has no token after the leading whitespace, it throws a `MismatchedInputException` reporting that there is no content to map. That exception is an `IOException`. In `parse`, `parseObject` and `readValue` it falls into the `catch (Exception e)` block, so the caller gets null, as for empty text, but a full stack trace is printed for something that is not an error. In `fromJson` nothing catches it, so the caller gets an exception.

The `fromJson` case is the one a caller notices. The class comment promises that reads of an empty text give null, and `fromJson`'s own comment says it throws when a text "can't be read". A file holding one newline is, for practical purposes, an empty file, not a malformed one. The program uses `fromJson` for favourite packs, effect groups and templates, most likely on text read from files or assets. A blank file there currently goes down the caller's error path instead of the "nothing stored yet" path that null gives.

For example, `fromJson("\n", new TypeReference<PackBean>() {})` throws today and will return null afterwards. `parse("  ", ...)` returns null today after printing a trace, and will return null silently. `fromJson("", ...)` returns null today and still does. `fromJson("{", ...)` throws today and must keep throwing, because that text is really broken.

I could instead catch the no-content exception inside `fromJson` and map it to null. That means recognising one Jackson failure among others, by exception type or message, and it would still leave the noisy traces in the other three methods. The cause is the guard, not the parse, so I fix the guard. I add one private helper that answers "is there nothing to read?" as `json == null || json.trim().isEmpty()`. All four reads call it instead of repeating the inline test, so they can no longer drift apart. `String.trim` is available on every Java and Android level the project is likely to target, unlike `isBlank`. `trim` returns the same instance when nothing needs stripping, so ordinary JSON costs nothing extra.

I only use the trimmed value for the test. `mapper.readValue` still receives the original string. Jackson already skips leading and trailing whitespace around a valid document, so " {} " parses exactly as it does today, and no caller sees a different result for text that has content.

There is one edge case. `trim` strips every character up to and including the space, which includes control characters such as "\u0000". Jackson would reject a string made only of those as illegal. Now it will return null instead of throwing or printing a trace. Such a string carries no data, so treating it as blank fits the intent. A string of only non-breaking spaces is not trimmed, still reaches Jackson and fails as before. `toJson` and `toJsonString` do not read text, so they stay as they are.

The class comment now says empty or whitespace-only text gives null, so it matches the new guard. The short comment on `fromJson` now also says that blank text gives null, so nobody assumes it throws for that input. The method signatures, the mapper configuration and the null-on-failure behaviour of the lenient reads do not change. Every existing call keeps compiling and getting what it gets today, except that blank input now yields null quietly.

A test should cover each of the four reads with null, "", " ", "\n" and "\t\r\n", and expect null from all of them. For `fromJson` it should check that these return null without throwing. It should confirm that "{" still makes `fromJson` throw and still makes `parse` return null. It should also check that " [] " padded with whitespace still gives an empty list through `readValue`, and that a padded object still parses through `parseObject`.

@@ -11,7 +11,7 @@
 
 /**
  * JSON through one Jackson mapper: unknown keys are skipped and nulls are not written. Reads of
- * an empty text give null; other reads (but fromJson, which throws) return null and writes null when the text or object can't be
+ * an empty or whitespace-only text give null; other reads (but fromJson, which throws) return null and writes null when the text or object can't be
  * converted.
  */
 public class JsonUtils {
@@ -20,8 +20,16 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+    /**
+     * True when there is nothing for Jackson to read: no text, or only whitespace such as a blank
+     * line left in a file. Such text is treated like an empty one instead of a parse failure.
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
     public static <T> T parse(String json, TypeReference<T> type) {
-        if (json == null || json.isEmpty()) return null;
+        if (isBlank(json)) return null;
         try {
             return mapper.readValue(json, type);
         } catch (Exception e) {
@@ -30,13 +38,13 @@
         }
     }
 
-    /** Like parse, but a text that can't be read throws. */
+    /** Like parse, but a text that can't be read throws; an empty or blank text still gives null. */
     public static <T> T fromJson(String json, TypeReference<T> type) throws IOException {
-        return json == null || json.isEmpty() ? null : mapper.readValue(json, type);
+        return isBlank(json) ? null : mapper.readValue(json, type);
     }
 
     public static <T> T parseObject(String json, Class<T> type) {
-        if (json == null || json.isEmpty()) return null;
+        if (isBlank(json)) return null;
         try {
             return mapper.readValue(json, type);
         } catch (Exception e) {
@@ -48,7 +56,7 @@
     /** A collection (e.g. ArrayList.class) of elements of the given class. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <C extends Collection, E> C readValue(String json, Class<C> collection, Class<E> element) {
-        if (json == null || json.isEmpty()) return null;
+        if (isBlank(json)) return null;
         try {
             CollectionType type = mapper.getTypeFactory().constructCollectionType(collection, element);
             return mapper.readValue(json, type);
